The request handling in the loopback test server is one long block inside `run`, and it reads the framing twice. Each header line is split into a name and value for `headers`, and then the same line is lowercased and prefix-matched with a hard-coded character count to find the body length. Because of this, the length the server honours can differ from the `content-length` value it records. The charset name is also repeated in several places.

Request parsing, body reading and reply lookup should each be done once and separately, with unchanged results for the tests.

Today `run` does everything inline for each accepted socket. It reads the request line and splits it on spaces. It loops over header lines, and for each line it finds the colon, trims and lowercases the part before it, and puts that with the trimmed rest into `headers`. It then tests the whole line again with `line.toLowerCase().startsWith("content-length:")` and, on a match, parses `line.substring(15).trim()`. After the headers it fills a byte array of that length and sets `method`, `body` and `path`. Finally it looks up the reply, falls back to an inline 404 literal, substitutes `$BASE` and writes the result out.

The awkward part is that the header is understood twice, in two different ways. The map entry comes from splitting at the colon. The body length comes from a prefix test plus the magic number 15, which needs a comment to explain it. Both happen to agree for the common line "Content-Length: 7". For that line the map gets "content-length" → "7", and `substring(15)` gives " 7", which trims to 7. They disagree for a line such as "Content-Length : 7". The split still records "content-length" → "7", but the prefix test fails because of the space before the colon, so `length` stays 0 and the body is read as empty. A test asserting on `server.headers.get("content-length")` would then see a value that the server itself did not use.

The fix I want is to compute the name and value once, store them, and derive the length from those same two strings: `name.equals("content-length")` and `Integer.parseInt(value)`. That removes the second lowercase call, the prefix literal, the 15 and the comment about it. It also makes the recorded header and the honoured length the same by construction. For "Content-Length: 7" the result is unchanged: the name is "content-length", the value is "7", the length is 7, and the body "a=1&b=2" is read in full. For "Content-Length : 7" the length now becomes 7 instead of 0. That is the only observable difference, and it is the one the task asks for.

Beyond that, I want `run` to read as what it is: accept, read a request, write the reply for its path. I'll pull three private helpers out of it. `readRequest(InputStream)` parses the request line and headers and fills the public fields. `readBody(InputStream, int)` runs the existing read loop and returns the decoded string. `replyFor(String)` does the lookup, the 404 fallback and the `$BASE` substitution. I'm choosing this split because the old code already falls into these three phases. Each helper then has one reason to change, and the 404 literal moves into a named constant next to the other fields instead of sitting mid-loop.

The order of assignment matters, and I'm keeping it deliberately. The current code reads the whole body first and only then sets `method`, `body` and `path`, in that order, before any reply bytes go out. If a read fails partway, the fields keep the previous request. In `readRequest` I read the body into a local first, then assign `method = request[0]`, `body = data` and `path = request[1]`. Any failure therefore still leaves all three fields untouched. The comment that a client holding its reply sees its own request still holds, because `readRequest` returns before `replyFor` and the write. I'll move that comment onto the new method, since that is where the claim lives now. In `run`, the reply is looked up by `path`. Within the server thread that is the value `readRequest` just set.

The charset name "ISO-8859-1" appears three times: decoding the body, encoding the reply, and decoding each line in `readLine`. I'll give it one private constant and use it in all three. This changes no bytes on the wire. It only means the server's single-byte view of requests and replies is stated once. This matters because the tests compare `body` against binary audio starting with "RIFF", which relies on every byte mapping to exactly one char.

Some edge cases stay exactly as they were. A header line without a colon still makes `substring(0, -1)` throw a runtime exception, as before. I don't intend to change that here, since a refactor should not quietly redefine what malformed input does. A missing length header still leaves `length` at 0 and the body empty. A stream that closes early still ends the header loop through the empty line `readLine` returns, and the body loop still stops on `r < 0`. `headers` is still never cleared between requests. Callers read it right after their single request, so that is left alone. The 404 reply still passes through the `$BASE` replacement, which is a no-op for it, just as before.

Nothing outside the file needs to change. The public surface stays `replies`, `method`, `path`, `body`, `headers`, `url` and `close`, with the same types. The tests that read `server.body`, `server.headers.get("content-length")` or `server.headers.get("x-encoding")` and build addresses through `server.url(...)` get the same values for the requests they send. Those clients send standard "Name: value" lines, so the one divergent spacing case never arises for them.

What a test could pin down, if one were added, is the agreement itself. A request with a header written as "Content-Length : 3" and body "abc" should leave `body` equal to "abc", and `headers.get("content-length")` equal to "3". Before this change the body would come back empty while the map said 3. The existing post-body test ("a=1&b=2" with a recorded length of "7") already covers the normal path. The recognition test covers a large binary body through the shared charset constant.

In terms of size this is a restructuring rather than new behaviour. The inline block in `run` shrinks to four lines, the three helpers appear just before `readLine`, two constants join the field list, and `readLine` switches to the constant. Each change serves the one aim of reading the request once, in one place, with one definition of its framing.

@@ -23,6 +23,10 @@
     public final Hashtable headers = new Hashtable();
     private final ServerSocket server;
 
+    /** Requests and replies are handled byte for byte, one char per byte. */
+    private static final String LATIN1 = "ISO-8859-1";
+    private static final String NOT_FOUND = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+
     public TestHttpServer() throws IOException {
         // Port 0 has the system choose a free port, which url reads back.
         server = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
@@ -42,39 +46,54 @@
     public void run() {
         while (!server.isClosed()) {
             try (Socket socket = server.accept()) {
-                InputStream in = socket.getInputStream();
-                String[] request = readLine(in).split(" ");
-                String line;
-                int length = 0;
-                while ((line = readLine(in)).length() > 0) {
-                    int colon = line.indexOf(':');
-                    headers.put(line.substring(0, colon).trim().toLowerCase(), line.substring(colon + 1).trim());
-                    // The prefix "content-length:" is 15 characters long; without that header the
-                    // body is read as empty.
-                    if (line.toLowerCase().startsWith("content-length:"))
-                        length = Integer.parseInt(line.substring(15).trim());
-                }
-                byte[] data = new byte[length];
-                for (int n = 0; n < length; ) {
-                    int r = in.read(data, n, length - n);
-                    if (r < 0) break;
-                    n += r;
-                }
-                // These are set before the reply is written, so a client holding its reply sees
-                // its own request here.
-                method = request[0];
-                body = new String(data, "ISO-8859-1");
-                path = request[1];
-                String reply = (String) replies.get(path);
-                if (reply == null)
-                    reply = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n";
+                readRequest(socket.getInputStream());
                 OutputStream out = socket.getOutputStream();
-                out.write(reply.replace("$BASE", url("")).getBytes("ISO-8859-1"));
+                out.write(replyFor(path).getBytes(LATIN1));
                 out.flush();
             } catch (IOException e) {
                 // closed, or a client gave up
             }
         }
+    }
+
+    /**
+     * Reads one request into method, path, body and headers. The fields are set before the reply
+     * is written, so a client holding its reply sees its own request here.
+     */
+    private void readRequest(InputStream in) throws IOException {
+        String[] request = readLine(in).split(" ");
+        String line;
+        int length = 0;
+        while ((line = readLine(in)).length() > 0) {
+            int colon = line.indexOf(':');
+            String name = line.substring(0, colon).trim().toLowerCase();
+            String value = line.substring(colon + 1).trim();
+            headers.put(name, value);
+            // Without a content-length header the body is read as empty.
+            if (name.equals("content-length"))
+                length = Integer.parseInt(value);
+        }
+        String data = readBody(in, length);
+        method = request[0];
+        body = data;
+        path = request[1];
+    }
+
+    private static String readBody(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        for (int n = 0; n < length; ) {
+            int r = in.read(data, n, length - n);
+            if (r < 0) break;
+            n += r;
+        }
+        return new String(data, LATIN1);
+    }
+
+    private String replyFor(String path) {
+        String reply = (String) replies.get(path);
+        if (reply == null)
+            reply = NOT_FOUND;
+        return reply.replace("$BASE", url(""));
     }
 
     private static String readLine(InputStream in) throws IOException {
@@ -84,6 +103,6 @@
         // empty line and ends the header loop.
         while ((c = in.read()) != -1 && c != '\n')
             if (c != '\r') line.write(c);
-        return line.toString("ISO-8859-1");
+        return line.toString(LATIN1);
     }
 }
